In the server settings parser, the list that `parse` returns starts out as null and only comes into being when a document-start event passes through the event loop. A reader has to know the pull parser's event order to be sure that the later `list.add` and the final return are safe, and the comments have to explain it. The loop is also advanced far from its condition. Make the method plainly return a list, empty when there are no entries and never null, with an event loop that is easy to follow. Results for existing XML must not change.

The method is a plain pull-parser loop, but its setup is spread over three places. `list` is declared as null, a START_DOCUMENT case inside the switch assigns the `ArrayList`, and the ServerConfig end tag calls `list.add`. Nothing in the declaration tells a reader that the add is safe. That only follows from knowing that the parser sits on the document start right after `setInput`, and that `getEventType` hands exactly that event to the first pass.

The comments show the cost. One warns that null is returned if the event never comes, another explains why the list is created in the case, and a third says that adding assumes START_DOCUMENT was handled first. Three notes guard one ordering rule that the code need not have. The list depends on nothing in the document, so there is no reason to tie its creation to an event.

The direct answer is to create the list where it is declared. The START_DOCUMENT case then has nothing left to do. Keeping an empty case would be harmless but odd, and dropping it is safe because this switch has no default branch: an event without a case is simply passed over.

With that case gone, handling the document start in the loop serves no purpose either. The loop can begin with the event after it, which allows the usual reader form, where the condition itself calls `next()` and compares the result with END_DOCUMENT. The advance and the exit test then sit on one line, and the trailing `next()` at the bottom of the body goes away. This switch is long, so a reader at the `while` line currently has to travel a long way to find out how the loop moves on.

I consider a `for` header with `getEventType` as its start and `next()` as its step. It would also gather the control in one place, but child branches such as the `findpersonInfo` one assign `eventType` themselves after stepping to the text. Writing to a `for` variable in the body reads like a trick. Declaring `int eventType` before a `while` keeps those assignments legal and unsurprising, and the value they store is still replaced by the loop's own `next()` before anyone reads it. I also leave the type argument on `ArrayList` written out, as it is now, since a shorter form gains nothing here.

Take the document from the method's own comment, one ServerConfig with configName A and prority 2. Today `list` is null, the first pass sees START_DOCUMENT and creates it, the bottom `next()` yields the ServerConfig start tag, and the end tag finally adds the bean. Under the new lines `list` is an empty `ArrayList` from the start and the first `next()` in the condition yields that same start tag. Every later event arrives in the same order, so both forms return one bean with name "A" and prority 2.

For a root element that is not ServerConfig and has nothing inside it, today's loop makes three passes: document start, start tag and end tag. The end tag fails the name comparison, so the list comes back empty. The new loop makes two passes, for the start tag and the end tag, and returns the same empty list. The only outcome that disappears is the null return, which the present code keeps for a parser that never reports a document start. Since the parser reports one right after `setInput`, I expect no real input to reach it.

Failures deserve a check as well. With malformed input, the first `next()` is now called from the condition instead of from the end of the first pass, but it is the same call on the same parser state, and the exception still leaves through the method's `throws Exception`. A child branch still consumes two events per pass, one in the branch and one in the condition, so the text and the child's end tag are stepped over as before.

Two callers in the configuration manager use `new ServerConfigParser().parse(is)`, one storing the result in `serverConfigBeans` and one returning it directly. The signature is untouched, so both compile as they are. If either tests for null further on, that test probably becomes redundant, though it stays harmless. The contract is worth stating, so the method comment should say that the result is empty rather than null when there is no ServerConfig element, and the comments about the bottom of the loop and the START_DOCUMENT assumption have to be brought into line.

A test should pin the sample document to exactly one bean with its two values, two ServerConfig elements to two beans in document order, and a document without any ServerConfig to a non-null empty list. The first two guard against the loop skipping or repeating an event at its start, which is the one mistake this restructuring could plausibly introduce. Because `Xml.newPullParser()` belongs to Android, such a test probably has to run on a device or with an Android test runtime.

@@ -22,16 +22,17 @@
  */
 public class ServerConfigParser {
     /**
-     * Returns the beans in document order. For example,
+     * Returns the beans in document order. The list is never null; it is empty when the document
+     * has no ServerConfig element. For example,
      * <ServerConfig><configName>A</configName><prority>2</prority></ServerConfig> gives a list of
      * one bean with name "A" and prority 2. The caller owns the stream, and it is not closed here.
      * Parser errors, a non-numeric prority and a child tag outside a ServerConfig element all
      * leave this method as exceptions through the throws clause.
      */
     public List<ServerConfigBean> parse(InputStream is) throws Exception {
-        // Stays null until the START_DOCUMENT event is seen; if that event never comes, null is
-        // returned instead of an empty list.
-        List<ServerConfigBean> list = null;
+        // Collects the finished beans. It exists from the start, so a document without any
+        // ServerConfig element gives an empty list.
+        List<ServerConfigBean> list = new ArrayList<ServerConfigBean>();
         // Holds the bean being filled between a ServerConfig start tag and its end tag, and is
         // null at all other times.
         ServerConfigBean serverConfig = null;
@@ -40,19 +41,15 @@
         XmlPullParser xmlPullParser = Xml.newPullParser();
         // 解析内容
         xmlPullParser.setInput(is, "UTF-8");
-        // Right after setInput the current event is the document start, so the first loop pass
-        // reaches the START_DOCUMENT case and creates the list.
-        int eventType = xmlPullParser.getEventType();
-
-        // Each pass handles one event and then advances at the bottom of the loop. A child-tag
-        // branch also advances once inside the switch, so such a pass consumes two events.
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        // Right after setInput the current event is the document start. It carries no settings, so
+        // the loop begins with the event that follows it.
+        int eventType;
+
+        // Each pass advances once in the loop condition and then handles the event it got. A
+        // child-tag branch also advances once inside the switch, so such a pass consumes two
+        // events. The loop exits when the condition reaches the document end.
+        while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // Created here rather than at declaration, which is why the list is only ever
-                    // non-null once the document start has been handled.
-                    list = new ArrayList<ServerConfigBean>();
-                    break;
                 case XmlPullParser.START_TAG:
                     // Tag names are matched exactly and case-sensitively. Tags not listed are
                     // ignored, and their text events fall through the switch untouched.
@@ -278,16 +275,15 @@
                         eventType = xmlPullParser.next();
                         serverConfig.setFindpersonInfo(xmlPullParser.getText());
                     }
-                    // The eventType assigned inside a branch is not read again before the loop's
-                    // next() replaces it.
+                    // The eventType assigned inside a branch is not read again before the next()
+                    // in the loop condition replaces it.
                     break;
                 case XmlPullParser.END_TAG:
                     // Only the ServerConfig end tag matters. Child end tags are stepped over by
-                    // the advance at the bottom of the loop.
+                    // the advance in the loop condition.
                     if (xmlPullParser.getName().equals("ServerConfig")) {
-                        // Adding to list assumes START_DOCUMENT was handled first. The bean is
-                        // added even when some of its fields were never set, so missing child tags
-                        // leave those fields at the bean's defaults.
+                        // The bean is added even when some of its fields were never set, so
+                        // missing child tags leave those fields at the bean's defaults.
                         list.add(serverConfig);
                         // Clearing the reference means a child tag appearing after this close and
                         // before the next ServerConfig open finds no bean.
@@ -295,9 +291,6 @@
                     }
                     break;
             }
-            // When the document end is reached, this call makes the loop condition false and the
-            // loop exits.
-            eventType = xmlPullParser.next();
         }
         // Returns the list built from all ServerConfig elements closed before the document ended;
         // an element still open at that point is not included.
